The overlay's singleton holder only offers an instance getter for the close-icon lambda. The dialog preview lambda can only be reached through its static field. Code that goes through INSTANCE, as it does for the icon, needs the same access to the dialog preview.

The holder keeps two composable lambdas in public static fields, `iconLambda` and `dialogPreviewLambda`. Only the first has an instance accessor, `getIconLambda`, and the class header states this outright: "Only iconLambda has a getter." So the class offers two access styles for its two lambdas. Code written against `RetroLaunchOverlaySingletons.INSTANCE` can get the close icon but not the dialog preview. That matters most when the dialog is handed to a preview host or a test harness in the same way the icon is passed on today.

The smallest fix that follows the file's own pattern is a second instance getter, `getDialogPreviewLambda`, written exactly like `getIconLambda`. It returns the static field, typed as `Function2`. I considered making the fields private or final so the getters become the only way in. That would break the existing use, which reads `RetroLaunchOverlaySingletons.iconLambda` directly and casts it to a composable. Field access therefore stays as it is, and the getter is purely additive. The header comment says the opposite of the new state, so it needs rewording to say that both lambdas have getters on INSTANCE.

The fields are not final, so the getter returns whatever the field holds when it is called. That is the same behaviour as the icon getter, and I keep it rather than snapshot the value. The getter does not compose anything itself. It only hands back the lambda built once by `composableLambdaInstance` with key -86828959, so recomposition behaviour and the remembered no-op callbacks are unchanged. A test should check two things: `INSTANCE.getDialogPreviewLambda()` is the same reference as `RetroLaunchOverlaySingletons.dialogPreviewLambda`, and `getIconLambda()` still returns `iconLambda`.

As an example, a caller writing `RetroLaunchOverlaySingletons.INSTANCE.getDialogPreviewLambda()` fails to compile today because no such method exists. With the change, the same call yields the dialog preview lambda object, identical to the static field. A call to `INSTANCE.getIconLambda()` returns the close-icon lambda both before and after.

@@ -2,8 +2,8 @@
  * Provides two composable lambdas in static fields: one draws a white close icon, the other builds
  * an overlay dialog with an icon, title, message, two actions and a dismiss handler, all texts
  * read from string resources. Click handlers are no-op static methods, wrapped once and kept in
- * the composer's remembered slots, so later recompositions pass the same function objects. Only
- * iconLambda has a getter.
+ * the composer's remembered slots, so later recompositions pass the same function objects. Both
+ * iconLambda and dialogPreviewLambda have getters on INSTANCE.
  */
 package feature.roms.components;
 
@@ -144,4 +144,12 @@
     public final Function2 getIconLambda() {
         return iconLambda;
     }
+
+    /**
+     * Returns the overlay dialog preview lambda, the counterpart of getIconLambda for code that
+     * reaches these singletons through INSTANCE.
+     */
+    public final Function2 getDialogPreviewLambda() {
+        return dialogPreviewLambda;
+    }
 }
